Each tab in the navigation XML can already carry an Android-specific handler and link (handlerandroid, linkandroid) that win over the generic handler and url. The tab's title and icon have no such variant. A shared structure file therefore cannot give the Android app a different label or icon name for a tab, for example when an icon set is named differently on Android. A nameandroid or iconandroid element is ignored today. It should win over name or icon in the same way, whichever comes first in the tab. Files without these elements must parse exactly as before.

The parser registers one end-text listener per child of a tab, and they all write into four scratch fields. For the handler and the link there are two listeners each. The Android-specific child (handlerandroid, linkandroid) assigns its field unconditionally. The generic child (handler, url) assigns only while the field is still null. Because of that asymmetry the Android value wins regardless of element order. The name and icon listeners are single: each assigns navigationName or iconName unconditionally from JsonUtils.cleanText("Structure", body). Nothing listens for a nameandroid or iconandroid child. The SAX framework silently skips children that have no registered Element, so such markup today has no effect at all.

The gap is just that the precedence scheme stops halfway. The author clearly meant the structure file to be shared across platforms with Android overrides, but two of the four per-tab values cannot be overridden.

I want to reuse the existing pattern exactly rather than invent something new. One alternative would be to collect the raw Android and generic values into separate fields and resolve them in the tab end listener. That also works, but it doubles the scratch state and the reset block. It would also leave the name and icon handled differently from handler and link. Overwrite-versus-fill-if-null keeps the same four fields, needs no change to the end listener, and a reader who understands one pair understands all four. The reset to null at the end of each tab already covers the new listeners, since they write into the same fields.

Both new listeners keep passing the text through JsonUtils.cleanText with the "Structure" tag, just as the current name and icon listeners do, so the Android values are cleaned identically. One subtlety is what cleanText returns for a blank body. If it probably returns an empty string rather than null, an empty nameandroid blocks a later generic name. That is the same behaviour an empty handlerandroid already has against handler, so I accept it as consistent rather than special-casing it. A test should pin it down either way once cleanText's contract is checked.

For example, take a tab containing name "Home", then nameandroid "Start", plus a valid handler and url. Today the name listener stores "Home", the nameandroid element is skipped, and the ContentItem gets the name "Home". Under the new listeners, name fills the still-null field with "Home", and nameandroid then overwrites it with "Start". With the order reversed, nameandroid stores "Start" first and name is skipped because the field is no longer null. Both orders yield "Start", which mirrors the existing comment about url then linkandroid. For a tab with only icon "home.png", the field is null when icon ends, so it is filled with "home.png" exactly as now.

Nothing changes for callers. The parse signature, the requireChild constraints on tabs and tab, the dropping of tabs without handler or link, and the single assignment of structure.navigationItems when tabs closes are all untouched. The caller simply passes the response body and the structure and gets the same list for any file that lacks the new elements. The tab end listener's remark that name and icon may still be null on an added item stays true.

The comments need to follow. The field comments for handlerName and linkUrl already name their two sources, so navigationName and iconName get the same annotation. The javadoc on the scratch state should state the overwrite-versus-fill rule, since it now governs all four fields. The file header should mention that each text child has an Android-specific counterpart. The two listener blocks get the same kind of precedence comment that sits above the handler and link pairs.

Tests should cover both element orders for nameandroid and for iconandroid. They should also check that a tab with only the generic elements produces the same ContentItem name and icon as before. Another case is a tab with only nameandroid and no name, which should get the Android title. Finally, a two-tab file where only the first tab has nameandroid should show that the second tab falls back to its generic name, which confirms the per-tab reset still applies.

@@ -1,7 +1,9 @@
 /*
  * Turns an XML navigation description into the list of tab items for an ApplicationStructure using
  * Android's SAX element listeners. The listeners for the text children of each tab write into four
- * instance fields. The end listener for the tab reads those fields to build one ContentItem, then
+ * instance fields. Each field has a generic child and an Android-specific one (nameandroid,
+ * iconandroid, handlerandroid, linkandroid), and the Android-specific one wins. The end listener
+ * for the tab reads those fields to build one ContentItem, then
  * clears them for the next tab. Only when the enclosing tabs element closes is the collected list
  * handed to the structure, so a parse that fails part way leaves its navigation items untouched.
  */
@@ -30,11 +32,12 @@
 
 	/**
 	 * Shared scratch state between the child listeners and the tab end listener. It holds only the
-	 * current tab and is reset to null after each one.
+	 * current tab and is reset to null after each one. An Android-specific child overwrites its
+	 * field; a generic child only fills the field while it is still null.
 	 */
 	private String handlerName = null; // "handler" or "handlerandroid"
-	private String navigationName = null;
-	private String iconName = null;
+	private String navigationName = null; // "name" or "nameandroid"
+	private String iconName = null; // "icon" or "iconandroid"
 	private String linkUrl = null; // "url" or "linkandroid"
 
 	/** PARSE THE APP NAVIGATION STRUCTURE
@@ -55,17 +58,36 @@
         Element navStructure = root.requireChild("tabs");
         Element navItem = navStructure.requireChild("tab");
 
-        Element element = navItem.getChild("name");
+        // Same precedence as the handlers and links below: nameandroid overwrites, and name only
+        // fills an empty field.
+        Element element = navItem.getChild("nameandroid");   // Android-specific title
         element.setEndTextElementListener(new EndTextElementListener(){
             public void end(String body) {
                 navigationName = JsonUtils.cleanText("Structure",body);
             }
         });
+
+        element = navItem.getChild("name");      // generic title, used when no nameandroid was given
+        element.setEndTextElementListener(new EndTextElementListener(){
+            public void end(String body) {
+                if(navigationName == null)
+                    navigationName = JsonUtils.cleanText("Structure",body);
+            }
+        });
         
-        element = navItem.getChild("icon");
+        // Likewise iconandroid overwrites, and icon only fills an empty field.
+        element = navItem.getChild("iconandroid");   // Android-specific icon
         element.setEndTextElementListener(new EndTextElementListener(){
             public void end(String body) {
                 iconName = JsonUtils.cleanText("Structure",body);
+            }
+        });
+
+        element = navItem.getChild("icon");      // generic icon, used when no iconandroid was given
+        element.setEndTextElementListener(new EndTextElementListener(){
+            public void end(String body) {
+                if(iconName == null)
+                    iconName = JsonUtils.cleanText("Structure",body);
             }
         });
 
